When a respawn anchor is charged, BlastGuard is handed the client's current world rather than the world the anchor is actually in. That client world may be null, and the two worlds may differ. Neither case is reported anywhere, so dirty-marking problems are hard to trace. Detonations are likewise invisible. I want both events to leave diagnostics, without changing what BlastGuard receives.

Both injections call BlastGuard without leaving any trace. The charge hook passes class_310.method_1551().field_1687 to markDirty, and its own comment admits that value may be null. The comment also says the world parameter is ignored. So two situations go by silently. In one, no client world is loaded and markDirty gets null for a real block position. In the other, the world the anchor was charged in is not the client's world. That probably happens whenever the hook runs on the integrated server's side. In the detonation hook, notifyBlockChange is called at HEAD and nothing records that a detonation was seen at all.

I don't want to fix the argument itself. Passing world instead of the client world, or skipping the call when it is null, would change what BlastGuard gets. BlastGuard may depend on the current behaviour, and the task is only about visibility. So markDirty must still get exactly the same value, and neither hook should cancel anything. I read field_1687 once into a local and use that local both for the checks and for the call, so the value logged is the value passed. I declare it with var so its static type stays whatever field_1687 already is. That way the existing markDirty signature still matches. The file has no logger, so I use java.util.logging from the standard library and avoid adding a dependency. The static field gets the crescent$ prefix, like the handler names, so it cannot collide with anything in class_4969 once merged.

Which level to use matters. A null client world means markDirty gets nothing to work with, so that case is a warning. A world mismatch is probably routine on the server side and would be noisy, so it goes at FINE, and so does the detonation record. The detonation message is built only when FINE is enabled, so the normal path pays nothing. The comment about the unused world parameter becomes partly false once world is compared, so I reword it. A test should check that markDirty gets the same argument in all three cases: null client world, the same world, and a different world. Only the logging should differ between them.

For example, say the anchor is charged at some pos while no client world is loaded. Today markDirty(pos, null) runs and nothing is recorded. Afterwards the same call happens, and a warning naming pos says BlastGuard received null. If the client world is the same object as world, nothing is logged either before or after.

@@ -23,19 +23,33 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mixin(class_4969.class)
 public class RespawnAnchorBlockMixin {
+    private static final Logger crescent$LOGGER = Logger.getLogger("BlastGuard");
+
     @Inject(method = "method_55766(Lnet/minecraft/class_2680;Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_1657;Lnet/minecraft/class_3965;)Lnet/minecraft/class_1269;", at = @At("HEAD"))
     private void crescent$anchorDetonated(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit, CallbackInfoReturnable<class_1269> cir) {
         // Runs before the original method changes anything, so BlastGuard sees the block state as
         // it was on entry.
+        if (crescent$LOGGER.isLoggable(Level.FINE)) {
+            crescent$LOGGER.fine("Respawn anchor detonation at " + pos + " with state " + state);
+        }
         BlastGuard.notifyBlockChange(world, pos, state);
     }
 
     @Inject(method = "method_55765(Lnet/minecraft/class_1799;Lnet/minecraft/class_2680;Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_1657;Lnet/minecraft/class_1268;Lnet/minecraft/class_3965;)Lnet/minecraft/class_1269;", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4969;method_26382(Lnet/minecraft/class_1297;Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;)V"))
     private void crescent$anchorCharged(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit, CallbackInfoReturnable<class_1269> cir) {
-        // The world parameter is not used here. markDirty receives field_1687 of the current
-        // class_310 instance, which may be null.
-        BlastGuard.markDirty(pos, class_310.method_1551().field_1687);
+        // The world parameter is only compared for diagnostics. markDirty receives field_1687 of
+        // the current class_310 instance, which may be null.
+        var clientWorld = class_310.method_1551().field_1687;
+        if (clientWorld == null) {
+            crescent$LOGGER.warning("Respawn anchor charged at " + pos + " with no client world; BlastGuard.markDirty receives null");
+        } else if (clientWorld != world) {
+            crescent$LOGGER.fine("Respawn anchor charged at " + pos + " in a world other than the client world");
+        }
+        BlastGuard.markDirty(pos, clientWorld);
     }
 }
